The failed-coupon list reads the stored user code only once, when its view is created. If the account changes while the list stays alive inside CouponActivity or GoodsTicketFragment, pull-to-refresh keeps asking for the previous user's failed coupons, and returning to the screen never picks up the new account. The list also queries the server again every time its view is rebuilt, even when nothing has changed. The list should always follow the account currently stored, reload when that account changes, and stop repeating identical loads when the view is merely recreated.

Today onCreateView reads "KEY_USER_CODE" from SPUtils into mUserCode, copies it to mViewModel.userCode next to status "3", and calls firstLoad straight away. onRefresh, which the hosts call from their own refresh, only calls mViewModel.firstLoad(). Nothing ever reads the stored code again, so the view model keeps querying with whatever code was present when the view was first built.

That causes two separate problems. The first is a stale account. The fragment lives inside CouponActivity or inside GoodsTicketFragment, which switches between child fragments with hide and show. Either host can stay alive while the user signs out and back in as someone else. Take a list first built while the stored code is "u100". The user then switches to "u200" and comes back. Under the present lines the list still shows u100's failed coupons. A pull-to-refresh reaches onRefresh and calls firstLoad with mViewModel.userCode still set to "u100", so the refresh makes the wrong request again. The second problem is waste. The view model comes from ViewModelProviders.of(this), so it is scoped to the fragment and outlives the view. When the view is torn down and rebuilt, for example by a pager that drops off-screen pages, onCreateView calls firstLoad again for the same user and status, although the view model probably still holds the items it loaded.

I want a single place that decides whether to load. That is a private method, loadForCurrentUser(boolean force). It reads the stored code and compares it with mUserCode, which from now on means "the code the list was last loaded for". If force is off and the two match, it returns without loading. Otherwise it records the new code, sets mViewModel.userCode and calls firstLoad. The old comment said status and userCode must both be set before firstLoad. That rule still holds, and I restate it where it now applies: onCreateView sets status "3" before calling the method, and the method sets userCode right before firstLoad.

The method has three callers. onCreateView calls it with force off, so a rebuilt view reuses data that is already loaded. onRefresh calls it with force on, because a refresh the user asked for must always go to the server. That matches what it does today, except that it now uses the current code. A new onResume override calls it with force off, so a change of account made while the list was in the background is picked up on return without a manual refresh. The first onResume after onCreateView sees the same code and does nothing, so the first appearance still causes exactly one load.

I considered simply re-reading the code inside onRefresh. That fixes the refresh, but not the list that is shown unchanged after an account switch, and it leaves the duplicate loads in onCreateView. I also considered clearing or resetting the view model when the code changes, but I only know it through status, userCode, firstLoad, mListener and observe. A fresh firstLoad is the one reset I can rely on, and it is already what onRefresh does.

For the comparison I use TextUtils.equals so a null from SPUtils cannot throw, and that needs the android.text.TextUtils import. mUserCode starts as null and means "never loaded", so the skip also requires mUserCode to be non-null. Without that, a stored code that reads as null would match the initial null and the very first load would be skipped. With the check, a null stored code always reloads, which is exactly what happens today. An empty code behaves as before too: the first time it is passed to firstLoad, and later it counts as unchanged like any other code.

Some things stay as they are. The observer still stops the host's refresh only on 200. Item taps still go through onItemClick. onRefresh keeps its public name and signature, so the hosts' casts to FailedCouponFragment followed by onRefresh() compile and behave as before, now with the current user. A fragment that is rebuilt from scratch starts with mUserCode null and loads once, as it does now. Because the observer is registered with the fragment as owner, a recreated view still adds another observer. This change does not touch that, but when a rebuild no longer triggers a load, no extra 200 arrives for those observers to act on.

The header comment describes onCreateView as always calling firstLoad and onRefresh as simply repeating it, so I rewrite it to match the new behaviour. The field gets a short comment saying what mUserCode now holds.

A test should pin down these cases. Creating the view once with "u100" gives one firstLoad with userCode "u100". Destroying and recreating the view with "u100" still stored gives no further firstLoad. Calling onRefresh with "u100" still stored gives another load. Changing the stored code to "u200" and then resuming gives a load with userCode "u200", and calling onRefresh after that change also loads for "u200" and not "u100".

@@ -1,9 +1,12 @@
 /*
- * Lists coupons with status "3" for the stored user code, inside either CouponActivity or
- * GoodsTicketFragment. onCreateView configures a FailedCouponViewModel with status and user code
- * before calling firstLoad, and routes item taps to onItemClick. When the view model reports 200,
- * it tells whichever host is present to stop its refresh animation. The host's refresh calls this
- * fragment's onRefresh, which repeats firstLoad.
+ * Lists coupons with status "3" for the signed-in user, inside either CouponActivity or
+ * GoodsTicketFragment. The user code is read from SPUtils under "KEY_USER_CODE" every time the
+ * list decides whether to load. onCreateView sets the status and loads only when the stored user
+ * code differs from the one last loaded, so a recreated view keeps what the FailedCouponViewModel
+ * already holds; onResume makes the same check so a change of account is picked up on return.
+ * Item taps are routed to onItemClick. When the view model reports 200, it tells whichever host is
+ * present to stop its refresh animation. The host's refresh calls this fragment's onRefresh, which
+ * always repeats firstLoad for the user code stored at that moment.
  */
 package com.evdetia.customer.ticket.component;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 
     private FragmentFailedCouponBinding mBinding;
     private FailedCouponViewModel mViewModel;
+    // User code the list was last loaded for; null until the first load.
     private String mUserCode;
 
 
@@ -39,11 +44,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_failed_coupon, container, false);
         mViewModel = ViewModelProviders.of(this).get(FailedCouponViewModel.class);
-        mUserCode =  SPUtils.getInstance().getString("KEY_USER_CODE");
-        // status and userCode must both be set before firstLoad, which runs right after.
         mViewModel.status = "3";
-        mViewModel.userCode = mUserCode;
-        mViewModel.firstLoad();
+        loadForCurrentUser(false);
         mViewModel.mListener = this::onItemClick;
         mBinding.setViewModel(mViewModel);
         mBinding.setLifecycleOwner(this);
@@ -63,9 +65,30 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a change of account made while this list was in the background.
+        loadForCurrentUser(false);
+    }
+
     public void onRefresh(){
+        loadForCurrentUser(true);
+    }
+
+    /**
+     * Reads the stored user code and loads the list for it. Unless force is set, nothing is loaded
+     * when the code matches the one the list was last loaded for.
+     */
+    private void loadForCurrentUser(boolean force){
+        String userCode = SPUtils.getInstance().getString("KEY_USER_CODE");
+        if (!force && mUserCode != null && TextUtils.equals(userCode, mUserCode)){
+            return;
+        }
+        mUserCode = userCode;
+        // status must already be set; userCode is set here, right before firstLoad.
+        mViewModel.userCode = userCode;
         mViewModel.firstLoad();
-
     }
 
     public void onItemClick(BaseBindingHolder holder, Object bean, View v){
